The Bluetooth Classic tests cover only one connect, one write and one close. Several everyday sequences go untested. Nothing checks that two writes queued back to back reach the printer in order without mixing. Nothing checks that a write after a close is refused the same way as a write before any connect. Nothing checks that a manager can reconnect after closing and get a working socket. These are exactly the sequences a print app goes through between jobs. The suite should pin them down, and repeating the connect-and-read-back steps in each case should stay cheap.

Today connectWriteDisconnect does everything inline. It calls bt.connect(A1, r), settles, and takes BtClassicManager.socket. After the write it allocates a 100-byte buffer and wraps shadowOf(socket).getOutputStreamSink() in a DataInputStream to readFully it. It then compares that buffer with the data. Any further case needs these same five or six lines, which is probably why no other case exists.

The gaps are concrete. First, write is only ever called once on a connected socket. settle submits an empty task to BtClassicManager.executor and waits on get(), and the comment says this waits for queued work. So the executor is probably a single ordered queue, and two writes queued back to back should land on the socket in order. Nothing asserts that. If a later change split writes across threads or reordered chunks, no test would notice.

Second, the first line of connectWriteDisconnect shows that a write before any connect answers "E:NOT_CONNECTED". The test then closes and stops. Whether close really drops the static socket, so that a later write is refused rather than pushed at a dead stream, is unchecked.

Third, connect is only ever called on a manager that has never been connected. Reconnecting after closeConnection is the normal path between print jobs, yet it is never exercised. That includes the events that should follow: connected, disconnected, connected again.

I want two small helpers next to settle. connected(address) calls bt.connect with the shared recorder r, settles, and returns BtClassicManager.socket. sent(socket, length) reads exactly length bytes from the shadow output sink and returns them. A fresh DataInputStream per call is fine: readFully consumes only what it asks for and adds no buffer of its own, so successive calls read successive bytes. connectWriteDisconnect switches to these helpers and keeps every assertion. It still compares all 100 bytes and still checks the reply list and the two state events exactly. I also extend the header comment so it names the helpers beside settle.

Rather than fold the new sequences into connectWriteDisconnect, I give each its own test. That test already asserts the exact r.got and events.got lists, and stretching it would make a failure harder to place. Separate tests that each start from setUp's clean state are clearer. setUp already clears connectedManagers and calls GenericDelegate.closeConnection, so a socket left from one case cannot leak into another.

The ordering case writes {1, 2, 3} and then {4, 5, 6, 7}, using the same 30 and 1 arguments the existing write uses, and settles once. It expects the sink to yield {1, 2, 3, 4, 5, 6, 7}. The current code takes bytes in through data with those same arguments and delivers all 100, so the small arrays should pass the same way. The replies should be null three times: one for connect and one per write. This matches how connect and write answer null in the existing test.

For the close case, connect and close answer null. The write after close uses the same new byte[1], 0, 0 call that the existing test sends before connect, so I expect r.got to be [null, null, "E:NOT_CONNECTED"]. With the present code that sequence is never run. With the new test, a close that failed to forget the socket would show up as a null or a different error in the third slot.

For reconnect, I keep the first socket, close, then connect again. I expect three things. The first socket is no longer connected, the same check connectWriteDisconnect makes after close. The new BtClassicManager.socket reports connected. The replies are three nulls. The events list should read connected, disconnected, connected, each a map with type "bt". Since the first socket is disconnected and the second is connected, they are different objects, so I need no identity assertion and no new import.

All new calls are already used in the file in the same form: bt.connect, bt.write, bt.closeConnection, settle, shadowOf(socket).getOutputStreamSink, Arrays.asList and List.of with Map.of. DataInputStream is already imported. The detached-plugin test uses its own plugins and messengers, so it stays as it is.

@@ -2,7 +2,8 @@
  * Tests BtClassicManager's discovery, connect, write and close on Robolectric, plus shared-socket
  * teardown across two PrinterPlugin instances. setUp calls GenericDelegate.closeConnection and
  * clears the static connectedManagers list, and settle lets queued work finish so replies arrive
- * before the asserts.
+ * before the asserts. connected opens a socket through the manager and settles, and sent reads back
+ * the bytes that reached a socket.
  */
 package app.printer;
 
@@ -52,6 +53,18 @@
         idle();
     }
 
+    BluetoothSocket connected(String address) throws Exception {
+        bt.connect(address, r);
+        settle();
+        return BtClassicManager.socket;
+    }
+
+    byte[] sent(BluetoothSocket socket, int length) throws Exception {
+        byte[] out = new byte[length];
+        new DataInputStream(shadowOf(socket).getOutputStreamSink()).readFully(out);
+        return out;
+    }
+
     void found(String address) {
         BluetoothDevice d = bt.adapter.getRemoteDevice(address);
         // Names each device P plus the address's last character, so A1 becomes P5.
@@ -78,17 +91,13 @@
     public void connectWriteDisconnect() throws Exception {
         // A write before any connect answers E:NOT_CONNECTED.
         bt.write(new byte[1], 0, 0, r);
-        bt.connect(A1, r);
-        settle();
-        BluetoothSocket socket = BtClassicManager.socket;
+        BluetoothSocket socket = connected(A1);
         byte[] data = new byte[100];
         for (int i = 0; i < 100; i++) data[i] = (byte) i;
         bt.write(data, 30, 1, r);
         settle();
-        byte[] out = new byte[100];
-        new DataInputStream(shadowOf(socket).getOutputStreamSink()).readFully(out);
         // All 100 bytes reach the socket in order.
-        assertArrayEquals(data, out);
+        assertArrayEquals(data, sent(socket, 100));
         bt.closeConnection(r);
         settle();
         assertFalse(socket.isConnected());
@@ -96,6 +105,42 @@
         assertEquals(Arrays.asList("E:NOT_CONNECTED", null, null, null), r.got);
         // The only state events come from connect and close.
         assertEquals(List.of(Map.of("type", "bt", "state", "connected"), Map.of("type", "bt", "state", "disconnected")), events.got);
+    }
+
+    @Test
+    public void successiveWritesArriveInOrder() throws Exception {
+        BluetoothSocket socket = connected(A1);
+        byte[] first = {1, 2, 3}, second = {4, 5, 6, 7};
+        bt.write(first, 30, 1, r);
+        bt.write(second, 30, 1, r);
+        settle();
+        // The second write follows the first on the socket without interleaving.
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7}, sent(socket, 7));
+        assertEquals(Arrays.asList(null, null, null), r.got);
+    }
+
+    @Test
+    public void writeAfterCloseAnswersNotConnected() throws Exception {
+        connected(A1);
+        bt.closeConnection(r);
+        settle();
+        bt.write(new byte[1], 0, 0, r);
+        settle();
+        // Closing forgets the socket, so a later write fails just like one before any connect.
+        assertEquals(Arrays.asList(null, null, "E:NOT_CONNECTED"), r.got);
+    }
+
+    @Test
+    public void reconnectAfterCloseOpensAFreshSocket() throws Exception {
+        BluetoothSocket first = connected(A1);
+        bt.closeConnection(r);
+        settle();
+        BluetoothSocket second = connected(A1);
+        assertFalse(first.isConnected());
+        assertTrue(second.isConnected());
+        assertEquals(Arrays.asList(null, null, null), r.got);
+        assertEquals(List.of(Map.of("type", "bt", "state", "connected"), Map.of("type", "bt", "state", "disconnected"),
+                Map.of("type", "bt", "state", "connected")), events.got);
     }
 
     @Test
